Pressing a view again while it is still growing back makes it jump. `restoreScale()` may have brought it to about 0.97, but `pressDown()` always begins at full size, so a quick double tap visibly jerks. The end of the interrupted restore can also wipe out the new press animation. Calling `restoreScale()` on a view that was never pressed grows it from nothing.

Every press or release should carry on from the scale the view is drawn at, including repeated calls of the same kind. A release with nothing to restore should start no animation. Quick taps must still show their minimum shrink.

The helper draws with a view `ScaleAnimation` and keeps a `ValueAnimator` beside it, because a view animation does not report the value it is currently showing. Today only the press has such a mirror. `restoreScale()` builds its animation from `currentScale` to 1, and its `onAnimationStart` does nothing but trace. During a restore, therefore, nothing records how far the view has come back, and `currentScale` keeps the value it had when the press was released.

`pressDown()` deals with that gap by assuming a start value. It cancels whatever runs, sets `currentScale` to `1f` and animates from `1f` to `0.92f`. That is right for a view at rest, but wrong for a view that is still growing. The comment there says so openly: the press starts from 1, wherever a cut-off animation stopped.

Take a view that is released at 0.92 and pressed again when the restore has reached 0.97. Under the present lines, the running animation is cleared and the new one begins at 1, so the view jumps up by 0.03 before it shrinks. With the new lines, `pressDown()` reads 0.97 first and animates from 0.97 to 0.92, so the direction changes but the size does not jump.

The second example is a release with no press before it. `currentScale` starts as `0f`, so a first `restoreScale()` animates from 0 to 1 and the view grows out of nothing. A stray release after a finished tap is similar, because `currentScale` still holds the release value, say 0.92. The view then shrinks abruptly and grows again. With the new lines both cases yield 1 as the displayed scale, and `restoreScale()` returns without starting anything.

The natural fix is to give the restore a mirror as well. I considered replacing the view animation with one `ValueAnimator` that sets `scaleX` and `scaleY`, which would make tracking unnecessary. That would change properties of the view that other code may also set, and it would give up what `ScaleAnimations.scaleAnimation` configures, probably including the pivot. Extending the existing pairing is the smaller risk.

The restore mirror must run on the same curve as the animation it follows. I do not want to guess the duration or the easing that `scaleAnimation` chooses, so `createRestoreAnimator` takes `duration` and `interpolator` from the view animation itself. If those settings change later, the mirror changes with them. For the press I keep `createPressDownAnimator()` and only replace its values through `setFloatValues(startScale, PRESSED_SCALE)`, so its timing stays as it is.

The tracked value alone is not enough, because the view can lose its animation without the helper's involvement, for example when it is detached from its window. It is then drawn at full size, while `currentScale` may still say 0.92. `displayedScale()` therefore returns 1 when `mView.animation` is null and the tracked value otherwise. The same rule covers a finished restore, so `currentScale` needs no separate reset there. Both public methods must read this scale before `cancelAnimations`, which clears the animation it depends on.

A mirrored restore has one consequence for the deferral rule. At present, any running animator that has played less than 40% makes `restoreScale()` hold the release back. Once the animator can also belong to a restore, a second `restoreScale()` early in that restore would be mistaken for a short press. I add a `pressing` flag, set only by `pressDown()`, and the deferral requires it. A repeated release then restarts the restore from the scale on display.

The minimum shrink for a quick tap keeps its rule. For a 200 ms press released after 50 ms, 50 is below the 80 ms threshold and `pressing` is true, so `restorePending` becomes true and both animations go on running. The same holds when the press itself starts at 0.97, except that it has less distance to cover. I accept that, since such a view is already visibly reduced.

The callbacks need care too. The platform can deliver animation listener calls through the view's handler, so the end callback of a cleared animation may arrive after the next animation has been started. Today the restore's `onAnimationEnd` calls `mView.clearAnimation()` unconditionally, which would remove a press that has just begun. The new code clears only when `mView.animation` is the very animation that ended.

The start callback has the mirror image of that problem. The press listener calls `animator?.start()` on whatever the field holds at that moment. With two kinds of mirror, a late start from one animation could launch the mirror of the other too early. Each listener therefore captures its own `tracker` and starts it only while the field still refers to it. `cancelAnimations` sets the field to null when it stops everything, which makes a late start harmless.

A release can also arrive before the press has drawn its first frame, when the animator is not yet running. It is not deferred today and will not be afterwards. From rest the displayed scale is 1, so the press is cleared and nothing follows, where the present code plays an invisible animation from 1 to 1. For a press that began at 0.97, `currentScale` is set to that start value up front, so the restore continues from 0.97. One limit remains: the mirrors follow the system's animator duration scale, which the view animation probably ignores, so they agree only at the normal setting. The press mirror already has that limit.

For callers nothing changes in the signatures. A loading button in the program creates one helper on itself and calls just `pressDown()` and `restoreScale()`, and both keep their form. What changes is visible motion: a second `pressDown()` on a held view stays near 0.92 instead of popping to 1 first. The header comment and the comment on `animator` describe the mirror as belonging to the press alone, so both need new wording. I also name the two end scales, because the values now occur in several places that must agree.

A test should pin down the continuity. It should advance a restore partway, call `pressDown()`, and check that the new animation starts at the tracked value and survives the old end callback. It should also check that `restoreScale()` on a fresh helper leaves the view without an animation, that a release before 40% of the press is still held back, and that a second release early in a restore is not. Finally, a view whose animation was cleared from outside should start its next press at 1.

@@ -1,7 +1,9 @@
 /*
  * Scales a view down to 0.92 on press and back to 1 on release. A view ScaleAnimation does the
- * drawing, while a parallel ValueAnimator only tracks the current scale value. pressDown starts
- * both, and restoreScale animates from the tracked scale back to 1. A release within the first 40%
+ * drawing, while a parallel ValueAnimator only tracks the current scale value. pressDown and
+ * restoreScale each start such a pair from the scale the view is drawn at, so that one can cut the
+ * other off at any point without a jump. A release that finds the view at full size has nothing to
+ * restore and starts no animation. A release within the first 40%
  * of the press animation (80 ms of 200) is held in restorePending and replayed from the update
  * callback once that point passes, so a quick tap still shows a visible shrink.
  */
@@ -12,6 +14,12 @@
 import android.view.animation.Animation
 
 import com.dalreren.perftest.trace.TraceWeaver
+
+/** Scale of a view that is not pressed. */
+private const val RESTING_SCALE = 1f
+
+/** Scale that a press shrinks the view to. */
+private const val PRESSED_SCALE = 0.92f
 
 /**
  * # PressScaleHelper
@@ -21,12 +29,21 @@
 class PressScaleHelper(private val mView: View) {
 
     /**
-     * Mirrors the press-down ScaleAnimation's progress; its value becomes currentScale, the start
-     * point for restoreScale.
+     * Mirrors the progress of the latest ScaleAnimation, press or restore; its value becomes
+     * currentScale, the start point for whichever animation comes next.
      */
     private var animator: ValueAnimator? = null
-    private var currentScale = 0f
+    private var currentScale = RESTING_SCALE
+    // True while animator mirrors a press; only a press can defer a release.
+    private var pressing = false
     private var restorePending = false
+
+    /**
+     * The scale the view is drawn at. A view without an animation has its full size, whatever was
+     * tracked last; it loses the animation when a restore ends or when it leaves the window.
+     */
+    private fun displayedScale(): Float =
+            if (mView.animation == null) RESTING_SCALE else currentScale
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
         TraceWeaver.i(74954)
@@ -46,9 +63,10 @@
         animator?.apply {
             if (isRunning) {
                 // With interruptRestore true (pressDown), a running animator is always cancelled;
-                // with false (restoreScale), the release is deferred when less than 40% has
-                // played, and both animations are left running.
-                restorePending = !interruptRestore && currentPlayTime < duration * 0.4f
+                // with false (restoreScale), the release is deferred when less than 40% of a press
+                // has played, and both animations are left running. A running restore never defers
+                // and is cancelled.
+                restorePending = !interruptRestore && pressing && currentPlayTime < duration * 0.4f
                 if (!restorePending) {
                     cancel()
                 }
@@ -57,27 +75,59 @@
 
         if (!restorePending) {
             mView.clearAnimation()
+            // A start callback that is still on its way no longer finds its animator here and
+            // leaves it alone.
+            animator = null
+            pressing = false
         }
         TraceWeaver.o(74950)
     }
 
-
+    /**
+     * Creates the mirror of a restore. Duration and interpolator come from the view animation
+     * itself, so that both run on the same curve.
+     */
+    private fun createRestoreAnimator(startScale: Float, scaleAnimation: Animation): ValueAnimator =
+            ValueAnimator.ofFloat(startScale, RESTING_SCALE).apply {
+                duration = scaleAnimation.duration
+                interpolator = scaleAnimation.interpolator
+                addUpdateListener {
+                    onAnimationUpdate(it)
+                }
+            }
+
+
+    /**
+     * Grows the view back to full size from the scale it is drawn at.
+     */
     fun restoreScale() {
         TraceWeaver.i(74942)
+        // Read first, because cancelAnimations may clear the view's animation.
+        val startScale = displayedScale()
         cancelAnimations(false)
         if (restorePending) {
             TraceWeaver.o(74942)
             return
         }
 
+        if (startScale == RESTING_SCALE) {
+            TraceWeaver.o(74942)
+            return
+        }
+
         val scaleAnimation = ScaleAnimations.scaleAnimation(
                 mView,
-                currentScale,
-                1f
+                startScale,
+                RESTING_SCALE
         ).apply {
+            val tracker = createRestoreAnimator(startScale, this)
+            animator = tracker
             setAnimationListener(object : Animation.AnimationListener{
                 override fun onAnimationStart(animation: Animation) {
                     TraceWeaver.i(74862)
+                    if (animator === tracker) {
+                        tracker.start()
+                    }
                     TraceWeaver.o(74862)
                 }
 
@@ -85,7 +135,11 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     TraceWeaver.i(74867)
-                    mView.clearAnimation()
+                    // The end of a restore that was cut off can be delivered after the next
+                    // animation has started, and that one must stay on the view.
+                    if (mView.animation === animation) {
+                        mView.clearAnimation()
+                    }
 
                     TraceWeaver.o(74867)
                 }
@@ -103,31 +157,40 @@
         TraceWeaver.o(74942)
     }
 
+    /**
+     * Shrinks the view to its pressed size from the scale it is drawn at.
+     */
     fun pressDown() {
         TraceWeaver.i(74945)
+        // Read first, because cancelAnimations clears the view's animation.
+        val startScale = displayedScale()
         cancelAnimations(true)
-        // The tracked scale is reset because the new press animation starts from 1, wherever a
-        // cut-off one stopped.
-        currentScale = 1f
-
-        animator = ScaleAnimations.
+        // A release that comes before the animator's first update restores from this value.
+        currentScale = startScale
+
+        val tracker = ScaleAnimations.
                 createPressDownAnimator().apply {
+                    setFloatValues(startScale, PRESSED_SCALE)
                     addUpdateListener {
                         onAnimationUpdate(it as ValueAnimator)
                     }
         }
+        animator = tracker
+        pressing = true
 
         val scaleAnimation = ScaleAnimations.scaleAnimation(
                 mView,
-                1f,
-                0.92f
+                startScale,
+                PRESSED_SCALE
         ).apply {
             setAnimationListener(object : Animation.AnimationListener{
                 override fun onAnimationStart(animation: Animation) {
                     TraceWeaver.i(74900)
                     // Starting the animator from the view animation's start callback keeps the two
                     // 200 ms timelines aligned.
-                    animator?.start()
+                    if (animator === tracker) {
+                        tracker.start()
+                    }
                     TraceWeaver.o(74900)
                 }
 
